Journals that stay queued because a batch has not been removed yet spoil the batches after it. When next() is called again, the waiting journals are charged against the quotas more than once, and rows already queued use up the read limit. Fresh journals therefore stay in the database although the batch has room. A queued playback whose row has vanished never leaves the queue and is handed out forever.

Repeated calls should return the waiting journals plus fresh ones up to the free room, and remove() should drop vanished playbacks. Batches built from empty queues must stay as they are.

I start with what next() promises: up to 10 start, 10 sync, 30 sensor value and 50 playback journals, with room one kind leaves unused offered to the kinds after it. From empty queues the arithmetic delivers that. The trouble begins when next() runs again before remove() has emptied the queues, which is an ordinary situation if a request fails and is tried later.

The carry-over formula is the first cause. syncCapacity is startCapacity plus SYNC_QUOTA minus both queue sizes, but startCapacity has already had the start queue's size taken off before the read. Any start journal queued before the call is therefore subtracted twice. The same happens between sync and sensor values, and between sensor values and playbacks, and each shortfall is passed down the chain.

Take queues holding 10 starts, 10 syncs and 30 sensor values, with 50 playbacks recorded since. Under the present lines startCapacity is 0, syncCapacity is 0 + 10 - 10 - 10 = -10, sensorValueCapacity is -10 + 30 - 30 - 10 = -20, and playbackCapacity is -20 + 50 - 0 - 30 = 0. Not one playback is read, although half of a 100-journal batch is free.

The second cause is the read itself. Each query asks for as many rows as there is capacity and has no way to skip rows that are already queued. With 6 starts queued and 10 in the table, startCapacity is 4, and the 4 rows that come back may all be among the 6 already held. They overwrite their own entries, and the 4 waiting rows stay where they are, possibly on every further call.

The remedy for the formula is to carry what is actually left after a kind has been filled, not what was free before. START_QUOTA minus the start queue's size is the room for starts; whatever remains once fresh rows have been queued goes to sync, on top of its own quota and minus its own queue. Each queued journal is then charged exactly once. In the first example the rooms become 0, 0, 0 and 50, so all 50 playbacks join the batch.

From empty queues nothing moves. With 3 start rows, the present lines give sync 10 + 10 - 0 - 3 = 17 slots; the new ones give it 7 + 10 - 0 = 17. If 5 sync rows turn up, sensor values get 42 either way. The query limits are the same too, since there is nothing queued to allow for. That matters because existing tests take first batches apart by count.

For the read, I raise the limit to the room plus the number of journals already queued for that kind. At most that many returned rows can be ones we hold, so if enough other rows exist, the result must contain enough of them to fill the room. With 6 starts queued the limit is 10, and the 4 waiting starts are found whatever order the database returns them in.

The obvious alternatives are an offset or a condition that excludes queued ids. An offset equal to the queue size is only right if rows come back in a stable order with the queued ones first, and these queries set no order. Excluding ids would need a condition built from a key list of changing length. The larger limit needs only the call the queries already make, and it costs at most one queue's worth of extra rows.

A row that is read again while queued should still replace its entry, as it does today. Skipping it would be cheaper, but the playback case argues against it: a face lookup that fails leaves the journal without faces, and a later successful read can repair that before the batch is removed. So I rebuild queued entries, count only new ones against the room, and ignore new ones once the room is gone. A kind with no room is not read at all, which is also today's behaviour.

Since the four kinds follow the same steps, I put the filling into one private generic function that takes the queue, its room, the read, the id and the conversion, and returns the room left. Repeating the counting in four loops would invite the same kind of slip again. The reads are passed as functions taking a limit, so no further library type has to be imported. The playback conversion, with its tolerated face failure, becomes its own small function with the same arguments as before.

Room can legitimately turn negative. If sync has borrowed slots and holds 17, and starts later fill up to 10, the sync room is 0 + 10 - 17 = -7. I pass that on unchanged, so sensor values get 23 and the borrowed slots are paid back once. One limit remains as it is: if playbacks already occupy all 100 slots and 10 starts arrive, the starts still take their own quota and the batch reaches 110. The present lines do that as well, and blocking starts behind old playbacks seems worse to me.

remove() holds the other source of stale entries. For playbacks, a load that throws and a load that finds no row both end in a null entity, and both simply continue. The second case never resolves itself: the row is gone, so every later next() returns the journal again and it occupies a slot for good. I separate the two. A failed lookup still leaves the entry for another attempt, while a lookup that works and finds nothing drops it. Unreadable faces keep their row and entry queued as before, because there the row still exists.

Callers will notice that a repeated next() can return more journals than the previous one, and more than it does now. The request builder adds all of next() to its request and calls remove(), so the larger batch should pass through without any change there; it still has to be checked that no second next() runs between sending a request and removing its journals, since remove() acts on everything queued. That condition already applies today. The signatures, the order of kinds in the result and the quotas stay.

A test should queue 10 starts, 10 syncs and 30 sensor values, call next(), add 50 playbacks and expect 100 journals from the second call. Another should queue 6 starts, add 4 more and expect all 10. A third should delete a queued playback's row directly, call remove() and expect the journal not to return. A first-batch case with 3 starts and 20 syncs should keep pinning 17 syncs, with the remaining 3 arriving after remove().

@@ -3,7 +3,8 @@
  * overloads write each record on a background thread pool. next() reads up to fixed per-kind
  * quotas from the database into four in-memory queues keyed by row id and returns their contents.
  * remove() deletes the queued rows and empties the queues. Journals stay queued until remove()
- * deletes their rows, so calling next() again before remove() returns the same journals again.
+ * deletes their rows, so calling next() again before remove() returns the same journals again,
+ * topped up with rows that are not queued yet while the quotas have room.
  * setCallback and setSyncInfo separately relay synchronization progress to one listener.
  */
 package com.elvivik.visioboxplayer
@@ -37,7 +38,8 @@
         /**
          * Per-kind batch quotas. With all queues empty, one next() call loads at most 10 + 10 + 30
          * + 50 = 100 journals in total, because capacity a kind leaves unused carries over to the
-         * kinds after it.
+         * kinds after it. Journals still queued from an earlier call take up room once, and the
+         * room they leave is filled with rows that are not queued yet.
          */
         private const val START_QUOTA: Int = 10
         private const val SYNC_QUOTA: Int = 10
@@ -73,7 +75,8 @@
 
     /**
      * Queues of the current batch, keyed by database row id. Re-reading a row that is already
-     * queued overwrites its entry instead of adding a duplicate. Entries leave only through
+     * queued overwrites its entry instead of adding a duplicate, and takes up no further room.
+     * Entries leave only through
      * remove().
      */
     private val mQueStart = ConcurrentHashMap<Long, StartJournal>()
@@ -181,99 +184,56 @@
 
     /**
      * Gets the first list of the lists of defined
-     * quotas of each kind of journals
+     * quotas of each kind of journals. Journals
+     * that are still queued are returned again,
+     * together with new ones for the free room
      *
      * @return the queued journals of all kinds
      */
     fun next() : List<BaseJournal<*>> {
 
-        // Room left in the start queue; if the queue already holds 10, nothing is read. The query
-        // has no offset or ordering, so it takes the first startCapacity rows it returns, which
-        // may include rows already queued.
-        val startCapacity = START_QUOTA - mQueStart.size
-        if (startCapacity > 0) {
-
-            for (startEntity in mDaoSession.startEntityDao
-                    .queryBuilder()
-                    .limit(startCapacity)
-                    .list()) {
-
-                mQueStart[startEntity.id] = StartJournal(startEntity.datetime)
-
-            }
-
-        }
+        // Start journals only have their own quota; if the queue already holds 10, nothing is read.
+        val startRoom = topUp<StartEntity, StartJournal>(
+                mQueStart,
+                START_QUOTA - mQueStart.size,
+                { limit -> mDaoSession.startEntityDao.queryBuilder().limit(limit).list() },
+                { it.id },
+                { StartJournal(it.datetime) })
 
         // capacity left unused by the previous kind carries over to the next one
-        val syncCapacity = startCapacity + SYNC_QUOTA - mQueSync.size - mQueStart.size
-        // Example with all queues empty and 3 start rows in the database: startCapacity = 10 and
-        // mQueStart.size becomes 3, so syncCapacity = 10 + 10 - 0 - 3 = 17.
-        if (syncCapacity > 0) {
-
-            for (synchronizeEntity in mDaoSession.synchronizeEntityDao.queryBuilder()
-                    .limit(syncCapacity)
-                    .list()) {
-
-                mQueSync[synchronizeEntity.id] = DeviceDataJournal(
-                        synchronizeEntity.datetime,
-                        DeviceDataJournal.Data(synchronizeEntity.device_data_id))
-
-            }
-
-        }
-
-        // Same carry-over: if the 17 sync slots yielded 5 rows, sensorValueCapacity = 17 + 30 - 0
-        // - 5 = 42.
-        val sensorValueCapacity = syncCapacity + SENSOR_VALUE_QUOTA - mQueSensorValue.size - mQueSync.size
-        if (sensorValueCapacity > 0) {
-
-            for (sensorValueEntity in mDaoSession.sensorValueEntityDao.queryBuilder()
-                    .limit(sensorValueCapacity)
-                    .list()) {
-
-                val data = SensorValueJournal.Data()
-                data.sensor = sensorValueEntity.sensor
-                data.key = sensorValueEntity.key
-                data.value = sensorValueEntity.value
-
-                mQueSensorValue[sensorValueEntity.id] = SensorValueJournal(sensorValueEntity.datetime, data)
-
-            }
-
-        }
-
-        val playbackCapacity = sensorValueCapacity + PLAYBACK_QUOTA - mQuePlayback.size - mQueSensorValue.size
-        if (playbackCapacity > 0) {
-
-            for (playbackEntity in mDaoSession.playbackEntityDao.queryBuilder()
-                    .limit(playbackCapacity)
-                    .list()) {
-
-                // faces are resolved lazily and may fail to load
-
-                var faces : MutableList<FaceEntity>? = null
-
-                // A failed face lookup leaves faces null, so the playback journal is still queued,
-                // just without faces.
-                try {
-
-                    faces = playbackEntity.faces
-
-                } catch (ex: Exception) { }
-
-                mQuePlayback[playbackEntity.id] = PlaybackItemJournal.createNewInstance(
-                        playbackEntity.device_data_id,
-                        playbackEntity.trigger_id,
-                        playbackEntity.playback_item_id,
-                        playbackEntity.start,
-                        playbackEntity.end,
-                        playbackEntity.datetime,
-                        faces
-                )
-
-            }
-
-        }
+        // Example with all queues empty and 3 start rows in the database: startRoom = 10 - 3 = 7,
+        // so sync journals get 7 + 10 - 0 = 17 slots.
+        val syncRoom = topUp<SynchronizeEntity, DeviceDataJournal>(
+                mQueSync,
+                startRoom + SYNC_QUOTA - mQueSync.size,
+                { limit -> mDaoSession.synchronizeEntityDao.queryBuilder().limit(limit).list() },
+                { it.id },
+                { DeviceDataJournal(it.datetime, DeviceDataJournal.Data(it.device_data_id)) })
+
+        // Same carry-over: if the 17 sync slots yielded 5 rows, syncRoom = 12 and sensor value
+        // journals get 12 + 30 - 0 = 42 slots.
+        val sensorValueRoom = topUp<SensorValueEntity, SensorValueJournal>(
+                mQueSensorValue,
+                syncRoom + SENSOR_VALUE_QUOTA - mQueSensorValue.size,
+                { limit -> mDaoSession.sensorValueEntityDao.queryBuilder().limit(limit).list() },
+                { it.id },
+                { sensorValueEntity ->
+
+                    val data = SensorValueJournal.Data()
+                    data.sensor = sensorValueEntity.sensor
+                    data.key = sensorValueEntity.key
+                    data.value = sensorValueEntity.value
+
+                    SensorValueJournal(sensorValueEntity.datetime, data)
+
+                })
+
+        topUp<PlaybackEntity, PlaybackItemJournal>(
+                mQuePlayback,
+                sensorValueRoom + PLAYBACK_QUOTA - mQuePlayback.size,
+                { limit -> mDaoSession.playbackEntityDao.queryBuilder().limit(limit).list() },
+                { it.id },
+                { createPlaybackJournal(it) })
 
         // Concatenated in kind order: start, sync, sensor value, playback. Order within a kind
         // follows map iteration, not row id.
@@ -289,8 +249,71 @@
     }
 
     /**
+     * Queues up to room rows that are not in the queue yet and returns the room left over. Room
+     * may be negative when a kind holds slots borrowed from an earlier one; nothing is read then,
+     * and the debt is passed on to the next kind.
+     */
+    private fun <E, J : Any> topUp(
+            queue: ConcurrentHashMap<Long, J>,
+            room: Int,
+            read: (Int) -> List<E>,
+            idOf: (E) -> Long,
+            toJournal: (E) -> J): Int {
+
+        if (room <= 0) return room
+
+        var left = room
+
+        // The query has no ordering, so any queued row may come back. Asking for that many rows
+        // more makes sure that enough new ones are among them, if they exist.
+        for (entity in read(room + queue.size)) {
+
+            val id = idOf(entity)
+            val isNew = !queue.containsKey(id)
+
+            if (isNew && left == 0) continue
+
+            queue[id] = toJournal(entity)
+
+            if (isNew) left--
+
+        }
+
+        return left
+
+    }
+
+    private fun createPlaybackJournal(playbackEntity: PlaybackEntity): PlaybackItemJournal {
+
+        // faces are resolved lazily and may fail to load
+
+        var faces : MutableList<FaceEntity>? = null
+
+        // A failed face lookup leaves faces null, so the playback journal is still queued, just
+        // without faces.
+        try {
+
+            faces = playbackEntity.faces
+
+        } catch (ex: Exception) { }
+
+        return PlaybackItemJournal.createNewInstance(
+                playbackEntity.device_data_id,
+                playbackEntity.trigger_id,
+                playbackEntity.playback_item_id,
+                playbackEntity.start,
+                playbackEntity.end,
+                playbackEntity.datetime,
+                faces
+        )
+
+    }
+
+    /**
      * Removes or deletes the first list of the lists
-     * of journals to form the next queue
+     * of journals to form the next queue. Journals
+     * whose rows cannot be deleted stay queued,
+     * those whose rows are already gone do not
      */
     fun remove() =  with(mDaoSession) {
 
@@ -336,11 +359,20 @@
 
                     playbackEntity = load(id)
 
-                } catch (ex: Exception) {}
-
-                // An id that no longer loads, or whose faces cannot be read, is skipped and stays
+                } catch (ex: Exception) { continue }
+
+                // The lookup worked but the row is gone, so there is nothing left to delete. A
+                // kept entry would hold its slot and be handed out by every later next().
+                if (playbackEntity == null) {
+
+                    mQuePlayback.remove(key)
+
+                    continue
+
+                }
+
+                // A row whose lookup fails, or whose faces cannot be read, is skipped and stays
                 // queued.
-                if (playbackEntity == null) continue
 
                 var faces : MutableList<FaceEntity>
 
